The comment list switches from relative times ("3天前") to a month-day date only once a comment is more than seven days old, and that seven is fixed inside the formatting code. A screen that wants absolute dates sooner, say after three days, or relative text for longer, cannot ask for it and would need its own copy of the adapter. The cut-off should be configurable per adapter, both when it is created and later, keep seven as the default so current screens look the same, and reject negative values.

Today formatTime parses the created string with the "yyyy-MM-dd HH:m:s" pattern and asks DateUtil.getRelativeTime for relative text. It then checks whether that text contains "天前" and whether the number in front of "天" is greater than 7. If so, the text is replaced by the date in the "MM-dd HH:mm" form. The 7 is a literal in the condition, and the javadoc and the class header repeat it as prose, so the policy is fixed for every list that uses this adapter.

The rule itself is fine; only its fixed threshold is the gap. The adapter is the thing that turns comment data into row text, so letting it carry the threshold fits its job. Subclassing is no help because formatTime is private, and a caller cannot pre-format times because getView reads comment.getCreated() directly and formats it twice, once appended to the content and once for the time view.

I want an int field, relativeTimeDays, next to commentList and context, set from a constant DEFAULT_RELATIVE_TIME_DAYS of 7. The class has no constructor today, so callers use the implicit no-argument one. The one caller I know of keeps an adapter field and feeds it through addComments, and however it builds the adapter, the no-argument form has to stay. I write it out explicitly, delegating to a second constructor that takes the day count. Once any constructor is declared the implicit one disappears, so the explicit no-argument constructor is required, not optional.

The threshold can change after creation through a setter, with a matching getter. When the value really changes, the setter calls notifyDataSetChanged so visible rows are rebound and show text under the new rule. If the value is the same, it does nothing, which avoids a needless refresh. The constructor assigns the field directly rather than going through the setter, because notifying observers while the object is still being built has no purpose.

Both paths run through one small validation. A negative count makes no sense against relative text like "N天前", so it throws IllegalArgumentException with a short message. Zero is allowed and means any "天前" text with a count of one or more turns into a date, while text in smaller units, probably hours or minutes from DateUtil, still stays relative, because the check only looks at "天前". I considered clamping negatives to zero, but a thrown exception shows a misconfigured screen at once, which I prefer to silently doing something different from what was asked.

For the condition, I move the check into a private helper, isBeyondRelativeTimeDays. It returns false for null or for text without "天前". Otherwise it parses the part before the first "天" exactly as the current expression does, with the same substring, String.valueOf and trim, and compares it with "greater than relativeTimeDays". The comparison stays strictly greater, as today's "> 7" is.

Keeping parseInt unguarded inside the helper is deliberate. Today a NumberFormatException from that expression is caught by formatTime's catch block after relativeDate has been set, so the relative text is returned and a stack trace is printed. The helper throws the same exception into the same catch, so that path behaves exactly as before. Swallowing the error inside the helper would be tidier, but it would change behaviour the task does not ask to change.

Two examples with the default. Today "7天前" parses to 7, and 7 > 7 is false, so "7天前" is shown. "8天前" gives 8 > 7, so a comment created on 01-05 at 18:25 shows "01-05 18:25". With the new lines and the default of 7 both results are the same, because the comparison is against relativeTimeDays, which holds 7. With the adapter built with 3, "3天前" stays as it is, and "4天前" gives 4 > 3 and becomes "01-05 18:25" for that same comment. Today it would stay "4天前".

A time that does not parse still throws inside the try before relativeDate is assigned, so the empty string is still returned. A null created time still makes parse throw, giving the same empty result. The threshold has no effect on either path. The created pattern and the "MM-dd HH:mm" output pattern stay as they are, so no stored or server-side format is involved.

A limitation stays. If DateUtil switches to months or weeks for older dates, which it probably does not, but which still has to be checked, those texts never contain "天前" and would stay relative whatever threshold is set. That matches today's behaviour and is outside this change. I also leave getView alone. It already routes both uses of the time through formatTime, so both the content suffix and the time view follow the new threshold without extra work.

The comments need to follow. The class header says a month-day date is used "once it is more than seven days old"; it should say the number of days is configurable, seven by default. The formatTime javadoc says 7 days in Chinese and needs the same correction. The Chinese comment above the condition also names 7 days. The English comment inside the branch uses '8天前' and '7天前' as examples; those only hold for the default, so I say that outright.

No caller needs to change. addComments, getCount, getItem, getItemId and getView keep their signatures and results. The only visible additions are the public DEFAULT_RELATIVE_TIME_DAYS constant, the second constructor and the setter and getter pair. A screen that does nothing new gets the same text it gets today.

A test should pin down a few things. With the default, "7天前" stays relative and "8天前" becomes the "MM-dd HH:mm" form. With a threshold of 3, the boundary moves so "3天前" stays and "4天前" converts. Zero converts "1天前". A negative value throws from both the constructor and the setter. Setting the same value twice does not trigger a data-set change. Because DateUtil works against the current clock, the simplest test probably drives the helper through relative strings rather than real timestamps, or builds created times a known number of days in the past.

@@ -3,7 +3,7 @@
  * view, and getView inflates or reuses a row, binds it through ViewHolder, then fills in author,
  * content and time. Author names pass through AppUtils.maskPhoneNumber. Times pass through
  * formatTime, which turns a created-time string into relative text, or into a month-day date once
- * it is more than seven days old.
+ * it is more than a configurable number of days old (seven by default).
  */
 package com.telnora.activity.comment.adapter;
 
@@ -34,12 +34,56 @@
     private Context context;
 
     /**
+     * Number of days a comment keeps its relative time before switching to the month-day date.
+     */
+    public static final int DEFAULT_RELATIVE_TIME_DAYS = 7;
+
+    /**
+     * Relative text such as 'N天前' turns into a date only when N is greater than this value.
+     */
+    private int relativeTimeDays;
+
+    public ReplyCommentAdapter() {
+        this(DEFAULT_RELATIVE_TIME_DAYS);
+    }
+
+    /**
+     * Uses the given number of days instead of the default; a negative value throws.
+     */
+    public ReplyCommentAdapter(int relativeTimeDays) {
+        this.relativeTimeDays = checkRelativeTimeDays(relativeTimeDays);
+    }
+
+    /**
      * Appends after the existing entries, so passing the same comments twice shows them twice; a
      * null list throws from addAll.
      */
     public void addComments(ArrayList<Comment> comments) {
         commentList.addAll(comments);
         notifyDataSetChanged();
+    }
+
+    public int getRelativeTimeDays() {
+        return relativeTimeDays;
+    }
+
+    /**
+     * Changes the number of days a comment keeps its relative time; a negative value throws.
+     * Visible rows are refreshed only when the value actually changes.
+     */
+    public void setRelativeTimeDays(int relativeTimeDays) {
+        int checked = checkRelativeTimeDays(relativeTimeDays);
+        if (checked != this.relativeTimeDays) {
+            this.relativeTimeDays = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkRelativeTimeDays(int relativeTimeDays) {
+        if (relativeTimeDays < 0) {
+            throw new IllegalArgumentException("relativeTimeDays must not be negative: " + relativeTimeDays);
+        }
+        return relativeTimeDays;
     }
 
     @Override
@@ -98,7 +142,7 @@
 
 
     /**
-     * 格式化时间，7天以内显示相对时间；超过7天显示日期，如‘01-05 18:25’
+     * 格式化时间，relativeTimeDays天以内显示相对时间（默认7天）；超过则显示日期，如‘01-05 18:25’
      */
     private String formatTime(String time) {
         // Returned unchanged when parsing throws, so an unparsable or null time shows as an empty
@@ -111,12 +155,11 @@
             Date date = simpleDateFormat.parse(time);
             // 将参数时间格式化成相对时间
             relativeDate = DateUtil.getRelativeTime(new Date().getTime(), date.getTime());
-            // 如果相对时间大于7天，则将相对时间替换成'01-05 18:25'格式
-            if (relativeDate != null && (relativeDate.contains("天前") &&
-                    Integer.parseInt(String.valueOf(relativeDate.substring(0, relativeDate.indexOf("天"))).trim()) > 7)) {
+            // 如果相对时间大于设定天数，则将相对时间替换成'01-05 18:25'格式
+            if (isBeyondRelativeTimeDays(relativeDate)) {
                 // Reached only when the relative text contains '天前' and the number before '天' is
-                // above 7; '8天前' gives 8 and switches to the MM-dd HH:mm form, while '7天前' stays
-                // relative.
+                // above relativeTimeDays; with the default of 7, '8天前' switches to the MM-dd HH:mm
+                // form, while '7天前' stays relative.
                 simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
                 relativeDate = simpleDateFormat.format(date);
             }
@@ -127,4 +170,17 @@
         }
         return relativeDate;
     }
+
+    /**
+     * 判断相对时间是否超过设定天数。Only text containing '天前' can qualify; the number before the
+     * first '天' must be greater than relativeTimeDays. A non-numeric prefix throws
+     * NumberFormatException, which formatTime catches while keeping the relative text.
+     */
+    private boolean isBeyondRelativeTimeDays(String relativeDate) {
+        if (relativeDate == null || !relativeDate.contains("天前")) {
+            return false;
+        }
+        int days = Integer.parseInt(String.valueOf(relativeDate.substring(0, relativeDate.indexOf("天"))).trim());
+        return days > relativeTimeDays;
+    }
 }
